Paging through the device's records in the shots grid does not behave. Scrolling to the bottom loads the next page, but that page replaces the grid instead of extending it. Repeated bottom scrolls fire overlapping requests. Requests keep going past the last record. A refresh that finds nothing leaves the old items on screen, and a refresh never restarts the day-group numbering.

Wanted: the grid shows everything loaded since the last refresh. Only one load-more is in flight at a time. Loading stops once the device has nothing more. A refresh always rebuilds the list from scratch, and replies that a newer refresh has overtaken are ignored.

Today getHuntSdFIle moves prtpStart forward before sending: to 0 for a refresh, by maxCount for a load-more. It sends the request and relies on PPFailureError to step prtpStart back if a load-more fails. The success callback writes the shared field isRefreshPage and posts message 100 with the raw JSON. The handler parses the JSON and skips record names already in pathList. It gives each new item a day section from sectionMap and then calls adapter.setDatas(photo) with only the items from this one reply.

That last call causes most of the trouble. After a refresh has shown 50 records, a load-more whose reply holds 20 new records hands the adapter a list of 20. The grid drops the first page and shows only the second. The section numbering does continue across pages, so the 20 items can carry sections such as 1 and 2 with no section 0 in the list. That probably confuses the grouping as well. The deletion path has the opposite assumption: it reads adapter.getChildFileInfos() and renumbers from scratch. So the code already treats the adapter list as "everything shown", while the handler treats it as "the latest page".

The second weakness is that nothing tracks whether a request is in flight. The scroll listener calls onLoadMore every time scrolling comes to rest on the last item after an upward drag. Two such stops before the first reply arrives send seq 50 and then seq 100. isRefreshPage is a single field written by whichever callback runs last, so a refresh reply and a load-more reply can read each other's flag. The initial load counts as a refresh too, so a quick scroll before the first reply has the same problem. Nothing detects the end of the data either. A reply with fewer than maxCount records does not stop later bottom scrolls from asking for seq 100, 150 and so on.

The third weakness is in refresh itself. The refresh branch in the handler clears pathList but leaves sectionMap and section alone. Dates seen before a refresh keep their old numbers, and new dates continue counting from wherever the previous list stopped. A refresh reply with no files leaves photo null, so the adapter keeps the stale items. The nfiles check then calls refreshPhotoIsExits against that stale list, so the placeholder does not appear even though the device reported nothing.

The handler exists with no explicit Looper, which suggests the controller's callbacks probably arrive off the main thread. Yet both callbacks call layout.setRefreshing(false) directly. If I now add loading state, it has to be read and written on one thread. The handler's thread is the natural choice, so the spinner and the new state are both settled there.

My plan is to keep every item loaded since the last refresh in a fragment-owned list. Each applied page appends its new items to that list, and the adapter receives a copy of the whole list. A copy keeps later appends from mutating whatever the adapter holds. A refresh reply clears pathList, that list, sectionMap and section together, so the first date is section 0 again. A refresh always hands its list over, even when it is empty. That way records gone from the device disappear and refreshPhotoIsExits shows the placeholder. A load-more that added nothing leaves the adapter alone, as today.

For in-flight tracking I add an isLoading flag and a hasMore flag. A load-more returns immediately if either says so, and it does not even turn the spinner on. A refresh is never blocked, because the user asked for it explicitly. That opens one more hole: a load-more sent before a refresh could arrive afterwards and append old records to the rebuilt list. To close it, each refresh bumps a counter. Every request remembers the counter value it was sent under, and the handler ignores a reply or failure whose value is no longer current. A stale reply also leaves isLoading set and the spinner running, which is right because the refresh that superseded it is still outstanding.

The per-request facts the handler needs are the raw response, the refresh flag, the requested sequence and the counter value. They travel in a small holder placed in Message.obj, which replaces the racy isRefreshPage field. Failures now post a message of their own so that isLoading is cleared on the handler thread. Both message codes become named constants, and the success code keeps its value of 100. A small helper reads the handler field once before posting, because onDestroy nulls it; reading twice could pass the null check and then hit a null reference.

I also change when prtpStart moves. Instead of advancing before sending and rolling back on failure, I compute the requested seq locally and only store it in prtpStart when the reply is applied. The rollback in PPFailureError disappears. A failed or stale request leaves prtpStart untouched, so the next load-more asks for the same page again, which is what the old rollback aimed for. hasMore is set when a reply is applied: a files array shorter than maxCount, or missing, means the device has nothing beyond it. When exactly 50 records remain, one more request returns zero and only then does loading stop. That costs a single empty round trip, which is acceptable.

I rely on the files array rather than nfiles because files is what the loop actually consumes. The nfiles branch only adjusted the placeholder and the spinner, and both are now handled once after setDatas, so that branch and the unused read of "year" go. The toasts and log calls in the callbacks stay as they are, with the same texts and the same order. The success log of the parsed items stays too.

Deletion needs one matching change. After deleteImages filters and renumbers the remaining items, the loaded list has to be replaced with those items. Otherwise the next load-more would append to a list that still holds the deleted entries and bring them back into the grid. pathList keeps the deleted record names, so those records are still treated as seen when a later page repeats them. That matches the current behaviour.

Several comments must follow the code: the file header, the prtpStart field doc, the getHuntSdFIle doc with its 50/100 failure example, the handler doc that mentions only message 100, the photo-stays-null note, the section-numbering note, and the onLoadMore note.

Here is an example with dates A and B in a 50-record refresh and 20 records of dates B and C on the next page. Today the grid shows 20 items with sections 1 and 2, and the next bottom scroll asks for seq 100. With the new lines the adapter receives 70 items with A=0, B=1, C=2, prtpStart becomes 50, hasMore becomes false, and further bottom scrolls do nothing until a refresh. Here is a second example: a load-more for seq 50 is in flight and the user pulls to refresh. Today whichever reply lands last wins, and the refresh flag may belong to the other request. With the new lines the counter moves on, the seq-50 reply is discarded whenever it arrives, and only the refresh reply rebuilds the list.

A test should pin down four things. Two successive page replies leave the adapter with the union of both pages. A short page stops further load-more requests until a refresh. A second bottom scroll before the reply sends nothing. A load-more reply that arrives after a refresh was issued changes neither the list nor the spinner.

@@ -2,9 +2,11 @@
  * Lists media records stored on a connected device in a grouped three-column grid, where records
  * are grouped by day. The first view and each pull-to-refresh request a page from sequence 0, and
  * reaching the bottom after an upward drag requests the next page of maxCount records through the
- * device controller. Successful replies are posted to a Handler, which parses the JSON and skips
- * record names already in pathList. It builds FileInfo items with a per-day section number from
- * sectionMap and passes them to the adapter. RxBus edit-state events switch edit mode, in which
+ * device controller, unless a request is already in flight or the last reply was a short page.
+ * Replies are posted to a Handler, which drops those sent before the latest refresh, parses the
+ * JSON and skips record names already in pathList. It builds FileInfo items with a per-day section
+ * number from sectionMap, appends them to everything loaded since the last refresh and passes the
+ * whole list to the adapter. RxBus edit-state events switch edit mode, in which
  * selected items are deleted on an io thread and the remaining items are renumbered into sections.
  */
 package com.dormelin.weeye.view.fragment;
@@ -60,6 +62,11 @@
     public static final String VIDEO_SUFFIX = ".mp4";
     public static final String PHOTO_SUFFIX = ".jpg";
     private static final int DELETE_PADDING = 13;
+    /**
+     * Handler message codes for a finished page request. Both carry a PageReply in obj.
+     */
+    private static final int MSG_PAGE_LOADED = 100;
+    private static final int MSG_PAGE_FAILED = 101;
     public RecyclerView recyclerView;
     private SwipeRefreshLayout layout;
     public View layoutSelectAll, layoutDelete;
@@ -69,8 +76,9 @@
     public TextView tvSelectAll, ivPicNone;
     private View inflate;
     /**
-     * Sequence offset of the most recently requested page. It is reset to 0 on refresh, advanced
-     * by maxCount for load-more, and stepped back again when a load-more fails.
+     * Sequence offset of the last page whose reply was applied. It becomes 0 when a refresh reply
+     * is applied and moves forward by maxCount for each applied load-more reply, so a failed or
+     * stale request leaves it where it was and the next load-more asks for the same page again.
      */
     private int prtpStart;
     /**
@@ -97,10 +105,27 @@
     private int type = 0;
     private Disposable disposable;
     /**
-     * Whether the reply now being handled came from a refresh. The success callback sets it just
-     * before posting the message, and the handler reads it to decide whether to clear pathList.
-     */
-    private boolean isRefreshPage;
+     * Every item loaded since the last refresh, across all pages. Each applied reply appends its
+     * new items here and a copy of the whole list goes to the adapter, so a load-more extends the
+     * grid instead of replacing it.
+     */
+    private final ArrayList<FileInfo> loadedFiles = new ArrayList<>();
+    /**
+     * True while a page request is in flight. A load-more is ignored while it is set; a refresh
+     * still goes out and makes the earlier request stale.
+     */
+    private boolean isLoading;
+    /**
+     * False once an applied reply brings fewer than maxCount records, which means the device has
+     * nothing beyond it. Load-more is ignored until a refresh reply sets it again.
+     */
+    private boolean hasMore = true;
+    /**
+     * Counts refresh requests. Each request remembers the value it was sent under, and the handler
+     * ignores a reply or failure carrying an older value, so a slow load-more cannot append to a
+     * list that a refresh is rebuilding.
+     */
+    private int requestToken;
     public String DOCUMENT_SCREENSHOTS_VIDEOS_PATH = FileUtil.getInstance().getScreenshotsVideosPath();
 
     /**
@@ -167,7 +192,8 @@
             }
         });
         // Load-more fires only from this listener, which calls it when scrolling stops at the last
-        // item after an upward drag.
+        // item after an upward drag. getHuntSdFIle ignores it while a request is in flight or after
+        // a short page.
         recyclerView.addOnScrollListener(
                 new EndlessRecyclerOnScrollListener() {
                     @Override
@@ -178,49 +204,46 @@
     }
 
     /**
-     * Sends one page request of the form {seq, nMaxNum, needThumbnail: 0}. After a refresh seq is
-     * 0, the first load-more asks for 50 and the second for 100. If that second request fails,
-     * prtpStart falls back to 50, so the next attempt asks for 100 again.
+     * Sends one page request of the form {seq, nMaxNum, needThumbnail: 0}. A refresh always asks
+     * for seq 0 and makes any request still outstanding stale. A load-more asks for the page after
+     * the last one applied: after a refresh reply it asks for 50, after that reply for 100. If the
+     * request for 100 fails, prtpStart stays at 50, so the next attempt asks for 100 again. A
+     * load-more is ignored while a request is in flight or once a short page has been applied.
+     * Both outcomes go through the handler, which settles the loading state and the spinner.
      */
     private void getHuntSdFIle(boolean isRefresh) {
+        if (!isRefresh && (isLoading || !hasMore)) {
+            return;
+        }
+        if (isRefresh) {
+            requestToken++;
+        }
+        final int token = requestToken;
+        final int requestSeq = isRefresh ? 0 : prtpStart + maxCount;
+        isLoading = true;
+
         JSONObject object = new JSONObject();
-        if (isRefresh){
-            prtpStart = 0;
-        }else {
-            prtpStart = prtpStart + maxCount;
-        }
-        object.put("seq",prtpStart);
+        object.put("seq",requestSeq);
         object.put("nMaxNum",maxCount);
         object.put("needThumbnail",0);
-        // The spinner is turned off in both callbacks, and the handler also turns it off when the
-        // reply lists no files.
+        // The handler turns the spinner off once this request's reply or failure is applied.
         layout.setRefreshing(true);
 
         Logger.i("huntingx object.toString()",object.toString());
         FenrofenUser.getInstance().getPrtpDeviceController().getHuntFile(object.toString(), PrtpCameraPlayer.PPS_PRTP_SEARCH_DAY_REQ, new CameraPlayerListener() {
             @Override
             public void PPSuccessHandler(String response) {
-                isRefreshPage = isRefresh;
-                // The handler is set to null in onDestroy, so a reply that arrives after
-                // destruction is dropped instead of posted.
-                if (handler != null) {
-                    Message message = Message.obtain();
-                    message.what = 100;
-                    message.obj = response;
-                    handler.sendMessage(message);
-                }
+                postPageReply(MSG_PAGE_LOADED, new PageReply(response, isRefresh, requestSeq, token));
 
                 showToast("获取缩略图成功!");
                 Logger.i("huntingx PPSuccessHandler",response);
-                layout.setRefreshing(false);
             }
 
             @Override
             public void PPFailureError(String response) {
-                // Stepping back means the next load-more retries the same page instead of skipping
-                // it. A refresh needs no rollback because it always starts from 0.
-                if (!isRefresh) prtpStart = prtpStart - maxCount;
-                layout.setRefreshing(false);
+                // Nothing is rolled back here: prtpStart only moves when a reply is applied, so
+                // the next load-more asks for the same page again.
+                postPageReply(MSG_PAGE_FAILED, new PageReply(null, isRefresh, requestSeq, token));
                 showToast("退出登录失败");
                 Logger.i("huntingx PPFailureError","");
             }
@@ -288,6 +311,9 @@
                     }
 
                     showNoEditor(false);
+                    // The next load-more appends to what is left, not to the deleted items.
+                    loadedFiles.clear();
+                    loadedFiles.addAll(fileInfos);
                     adapter.setDatas(fileInfos);
                     dialog.dismiss();
                     if (fileInfos.size() < childFileInfos.size()){
@@ -395,39 +421,44 @@
      */
     private int maxCount = 50;
     /**
-     * Message 100 carries the raw JSON of a successful reply. This Handler has no explicit Looper,
-     * so it runs on the looper of the thread that created the fragment.
+     * MSG_PAGE_LOADED and MSG_PAGE_FAILED carry a PageReply. This Handler has no explicit Looper,
+     * so it runs on the looper of the thread that created the fragment, and all paging state and
+     * the spinner are changed there.
      */
     private Handler handler = new Handler(new Handler.Callback() {
         @Override
         public boolean handleMessage(Message msg) {
-            if (msg.what == 100) {
-                JSONObject jsonObject = JSON.parseObject((String) (msg.obj));
+            PageReply reply = msg.obj instanceof PageReply ? (PageReply) msg.obj : null;
+            // A request sent before the latest refresh belongs to a list that is being rebuilt; the
+            // refresh that replaced it is still in flight, so nothing is touched.
+            boolean current = reply != null && reply.token == requestToken;
+            if (current && (msg.what == MSG_PAGE_LOADED || msg.what == MSG_PAGE_FAILED)) {
+                isLoading = false;
+                layout.setRefreshing(false);
+            }
+            if (current && msg.what == MSG_PAGE_LOADED) {
+                JSONObject jsonObject = JSON.parseObject(reply.response);
                 // seq is the sequence number of the first file in this reply. It is incremented
                 // for every file, duplicates included, so each path carries its own number. A
                 // reply with seq 50 and three files gives 50, 51 and 52.
                 int seq = jsonObject.getIntValue("seq");
-                int nfiles = jsonObject.getIntValue("nfiles");
-                jsonObject.getIntValue("year");
-                // A response with nfiles of 0 stops the refresh indicator and shows the
-                // placeholder if nothing is listed.
-                if (nfiles > 0){
-                    ivPicNone.setVisibility(View.GONE);
-                }else {
-                    layout.setRefreshing(false);
-                    refreshPhotoIsExits();
-                }
-
-                // A refresh clears the known names so that re-fetched records are not skipped as
-                // duplicates.
-                if (isRefreshPage && pathList != null){
+                // A refresh starts the list over: known names, loaded items and section numbers all
+                // go, so re-fetched records are not skipped and the first date is section 0 again.
+                if (reply.isRefresh){
                     pathList.clear();
+                    loadedFiles.clear();
+                    sectionMap.clear();
+                    section = 0;
                 }
 
                 ArrayList<FileInfo> photo = null;
                 JSONArray files = jsonObject.getJSONArray("files");
-                // photo stays null when files is missing or empty, and the adapter is then left
-                // untouched.
+                // The page now counts as applied. A page shorter than maxCount means the device has
+                // no records beyond it, so load-more stops until the next refresh.
+                prtpStart = reply.requestSeq;
+                hasMore = files != null && files.size() >= maxCount;
+                // photo stays null when files is missing or empty. A load-more then leaves the
+                // adapter untouched, while a refresh still hands over its now empty list.
                 if (files != null && files.size() != 0) {
                     photo = new ArrayList<FileInfo>();
                     for (int i = 0; i < files.size(); i++) {
@@ -454,9 +485,9 @@
                     }
                 }
 
-                // sectionMap and section are not reset here. A date that already appeared on an
-                // earlier page keeps its section, and new dates continue the numbering from where
-                // the last page stopped.
+                // sectionMap and section are reset only by a refresh. A date that already appeared
+                // on an earlier page since then keeps its section, and new dates continue the
+                // numbering from where the last page stopped.
                 if (photo!= null && photo.size()>0){
                     for (FileInfo fileInfo : photo){
                         String time = fileInfo.getTime();
@@ -470,14 +501,50 @@
                     }
                     Logger.i("huntingx",photo.size()+"");
                     Logger.i("huntingx",GsonUtil.toJson(photo));
-                    adapter.setDatas(photo);
+                    loadedFiles.addAll(photo);
                 }
+                // The adapter always gets every item loaded since the refresh, so a load-more
+                // extends the grid instead of replacing it.
+                if (reply.isRefresh || (photo != null && photo.size() > 0)) {
+                    adapter.setDatas(new ArrayList<FileInfo>(loadedFiles));
+                }
+                refreshPhotoIsExits();
             }
             // Returning false also lets the Handler's own handleMessage run.
             return false;
         }
     });
 
+
+    /**
+     * Posts a finished request to the handler. The field is read once because onDestroy sets it to
+     * null, and a request that finishes after destruction is dropped instead of posted.
+     */
+    private void postPageReply(int what, PageReply reply) {
+        Handler target = handler;
+        if (target != null) {
+            target.sendMessage(Message.obtain(target, what, reply));
+        }
+    }
+
+    /**
+     * One finished page request on its way to the handler: the raw reply (null on failure),
+     * whether it was a refresh, the sequence offset it asked for and the refresh count it was sent
+     * under.
+     */
+    private static final class PageReply {
+        final String response;
+        final boolean isRefresh;
+        final int requestSeq;
+        final int token;
+
+        PageReply(String response, boolean isRefresh, int requestSeq, int token) {
+            this.response = response;
+            this.isRefresh = isRefresh;
+            this.requestSeq = requestSeq;
+            this.token = token;
+        }
+    }
 
     /**
      * Cancels the edit-state subscription and any pending deletions. It also drops queued messages
